Building a hyperparameter dimension today means writing two parallel lists, one of argument strings and one of definitions, and then zipping them, so the flag and value are repeated in both. I want one helper that builds the dimension from a flag, a display name and a list of values, which removes the chance of the two lists drifting apart.

The class expands per-hyperparameter lists into combinations. To get readable definitions, a caller has to produce a list of args such as "-c 0.1" and a matching list of definitions such as "cost=0.1", then pass both to zipArgsWithDefinitions. In practice that is the common case: the grid classifier zips cost args with cost definitions and solver args with solver definitions before combining them. Both strings come from the same value, so writing them separately is redundant. The size check in zipArgsWithDefinitions only catches a mismatch in length. It does not catch a mismatch in order or content.

I add a public static method that takes a flag, a name and a list of values. It returns one ParametersCombinationDefinition per value, with args formed as flag, ARGS_SEPARATOR and value, and the definition formed as name, "=" and value. The "name=value" form follows the existing javadoc example, where "a=1, b=x" is the joined definition. Two other approaches came to mind. One is an overload of zipArgsWithDefinitions, but that would still need the parallel lists. The other is to have generateArgsWithDefinitionCombinations accept raw values, but that would mix two jobs. A small builder whose result feeds the existing combiner keeps each method simple. The values parameter is typed List<?> so that numeric costs can be passed without first turning them into strings. String concatenation already calls their toString.

For edge cases: an empty values list returns an empty list, which the combiner already skips as "no dimension". Nothing else in the class has to change. The header comment lists the helpers, so it gets a short mention of the new one. Existing methods and their results are untouched, so current callers behave as before.

A test should pin down two things. First, flag "-c", name "cost" and values [0.1, 1] give "-c 0.1"/"cost=0.1" followed by "-c 1"/"cost=1", in that order. Second, combining that result with a one-item dimension "-s 2"/"solver=2" gives args "-c 0.1 -s 2" with definition "cost=0.1, solver=2". Today the same result needs two hand-written lists and a zip.

@@ -2,7 +2,8 @@
  * Static helpers that expand per-hyperparameter value lists into every combination. The results
  * are either space-joined argument strings or ParametersCombinationDefinition objects whose args
  * and definitions are joined in step. zipArgsWithDefinitions builds those objects from parallel
- * lists. The private constructor prevents instantiation.
+ * lists, and definitionsForFlag builds them from a flag, a name and a list of values. The private
+ * constructor prevents instantiation.
  */
 package com.dorsadex.vds.sdk.api.nlp.util;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Builds one combination per value, pairing "flag value" args with "name=value" definitions.
+     * For example, flag "-c", name "cost" and values [0.1, 1] give "-c 0.1"/"cost=0.1" and
+     * "-c 1"/"cost=1". No values give an empty list, which adds no dimension when combined.
+     */
+    public static List<ParametersCombinationDefinition> definitionsForFlag(String flag, String name,
+                                                                           List<?> values) {
+        List<ParametersCombinationDefinition> definitions = new ArrayList<>();
+        for (Object value : values) {
+            definitions.add(new ParametersCombinationDefinition(flag + ARGS_SEPARATOR + value,
+                    name + "=" + value));
+        }
+        return definitions;
+    }
+
+    /**
      * Works like generateArgsCombinations but also joins the definitions with ", ". For example,
      * "-a 1"/"a=1" crossed with "-b x"/"b=x" gives args "-a 1 -b x" with definition "a=1, b=x".
      */
